A reseller request without a level carries -1 in its level field, and nothing on the type says so. Anyone reading the level has to know that number and compare against it by hand, or risk treating -1 as a real level. Let readers ask whether a level was given, and read it with a substitute of their choice. Stored values and defaults must stay as they are.

The level field is a plain int, so absence has to be encoded in the value itself, and the class uses -1 for that. The seen-mask constructor writes -1 when bit 16 is clear, and the defaults-mask constructor passes -1 when bit 16 of defaultsMask is set. Both write the number as a bare literal, and the field declaration gives no hint that one of its values means "not given". A reader who takes level at face value can show or compare -1 as though it were a level.

Changing the field to a nullable Integer would express absence more directly, but it would break code that relies on the int. The serializer compares dto.level with -1 to decide whether to write it and passes the field on as an int, so the type and the value both have to stay. I therefore keep the representation and give it a name, LEVEL_UNSET, equal to -1. Two small readers sit on top: hasLevel() answers whether a level is present, and levelOr(int fallback) returns the level or the caller's substitute. Both constructors use the constant as well, so that the value they store and the value the readers test cannot drift apart inside this class.

Take input decoded without a level, so that bit 16 of seenMask is clear. Today the object holds level -1 and a reader gets exactly that. Afterwards the field still holds -1, but hasLevel() returns false and levelOr(0) returns 0. If the input carries level 3 and bit 16 is set, the field is 3 both before and after, hasLevel() is true and levelOr(0) gives 3. A defaultsMask of 16 behaves like the first case, whatever placeholder is passed for level.

The test is equality with LEVEL_UNSET, not a check for negative or non-positive numbers. Level 0 counts as given, so levelOr(5) on it returns 0, and -2 also passes through untouched, because nothing here says which levels are valid. An explicit -1 cannot be told apart from a missing level. That ambiguity already exists, and the serializer treats the two alike too, so I state it in the comment on the constant instead of adding a separate flag. The serializer keeps its own comparison with -1, which means the constant must not change on its own, and the comment says that as well.

Tests should pin down that LEVEL_UNSET is -1, that both mask-taking constructors produce it when level is absent, and that hasLevel() and levelOr() agree for -1, 0 and a positive level. A round trip of an object without a level is worth having too, to confirm that the encoded form is unaffected. No existing caller has to change: the onboarding code builds its object from four strings and leaves level out, and the signatures here stay as they are.

@@ -15,6 +15,11 @@
 @Serializable
 public final class CreateResellerDto {
     public static final CreateResellerDto$Companion Companion;
+    /**
+     * Value of level when none was given. An explicit -1 means the same thing. The serializer
+     * compares level with -1 as well, so this value must not change on its own.
+     */
+    public static final int LEVEL_UNSET = -1;
     public final String ageGroup;
     public final String location;
     public final int level;
@@ -51,7 +56,7 @@
         // Bit 16 is level; when absent it takes -1 and the constructor returns before the
         // assignment below.
         if((seenMask & 16) == 0) {
-            this.level = -1;
+            this.level = LEVEL_UNSET;
             return;
         }
         this.level = level;
@@ -79,6 +84,22 @@
         // Bit 2 of defaultsMask resets name to null and bit 16 resets level to -1, and other bits
         // are ignored. PhoneNumber, location and ageGroup therefore always come from the caller
         // and still pass the null checks.
-        this(phoneNumber, (defaultsMask & 2) != 0 ? null : name, location, ageGroup, (defaultsMask & 16) != 0 ? -1 : level);
+        this(phoneNumber, (defaultsMask & 2) != 0 ? null : name, location, ageGroup, (defaultsMask & 16) != 0 ? LEVEL_UNSET : level);
+    }
+
+    /**
+     * Tells whether a level was given. Every value other than LEVEL_UNSET counts as given,
+     * including 0.
+     */
+    public final boolean hasLevel() {
+        return this.level != LEVEL_UNSET;
+    }
+
+    /**
+     * Returns the level when one was given, and fallback otherwise. The fallback is returned as
+     * it is and never stored.
+     */
+    public final int levelOr(int fallback) {
+        return this.hasLevel() ? this.level : fallback;
     }
 }
